The comment input bar's character count label always reads against a hard-coded limit of 300. Screens that allow longer or shorter comments cannot show the right limit. Hosts of the view should be able to set the limit shown, with 300 kept as the default.

Today `setInputLenth` builds the label text by joining the length passed in with the literal "/300字". A length of 42 therefore always shows "42/300字". A screen that enforces a 500-character limit on its EditText would still tell the user the limit is 300. The count label belongs to this view and the number is baked into the string, so nothing outside can correct it.

I'll keep the default in a named constant with the value 300 and hold the current limit in a private field initialised from it. `setInputLenth` then formats with the field, and a new public setter changes the field. A setter fits better than a constructor argument or a layout attribute. The view has three constructors that all funnel into `init`, and subclasses such as the emoji variant override `init`. Threading a new parameter through all of that would disturb existing callers. The field initialiser runs before the constructor body calls `init`, so the default is in place for any early call.

Existing callers pass only a length and must see exactly the same text. With the default, 42 still gives "42/300字". After the limit is set to 500, the same call gives "42/500字". A limit of zero or less makes no sense on a count label, so the setter ignores such values and keeps the previous limit. The setter does not redraw the label, because the view does not remember the last length it was given. The next `setInputLenth` call picks up the new limit, and the setter's comment says so. The existing comment on `setInputLenth` claims a fixed 300 limit and has to be reworded.

A test should check that the default formatting is unchanged ("42/300字"). It should check that setting 500 then calling `setInputLenth(42)` gives "42/500字". It should also check that setting 0 or -1 leaves the label at the previous limit.

@@ -40,6 +40,11 @@
      */
     ImageView toggleView;
     private TextView inputCountView;
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 300;
+    /**
+     * Limit shown by the character count label; DEFAULT_MAX_INPUT_LENGTH unless changed.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     /**
      * Parallel with panelViews: addTab appends to both or to neither, so index i of each forms one
      * pair.
@@ -110,8 +115,19 @@
     }
 
     public void setInputLenth(int length) {
-        // Shows the count against a fixed 300 limit, e.g. 42 gives "42/300字".
-        inputCountView.setText(length + "/300字");
+        // Shows the count against the current limit, e.g. 42 with the default 300 gives "42/300字".
+        inputCountView.setText(length + "/" + maxInputLength + "字");
+    }
+
+    /**
+     * Changes the limit shown by the count label. Values below 1 are ignored. The label is not
+     * redrawn until the next setInputLenth call.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            return;
+        }
+        this.maxInputLength = maxInputLength;
     }
 
     protected void setToggleView(ImageView toggleView) {
